When the clock is taken from MIDI, the tempo generator reacts only to MIDI start and timing clock. MIDI stop and continue reach it but do nothing. Many devices keep sending timing clocks after pressing stop, so the arpeggiator and drum machine keep stepping and firing notes while the master is stopped. Steps already counted but not yet played also sound after the stop. A MIDI stop should halt MIDI-driven steps until a MIDI start or continue arrives. Continue should resume where the division left off, and start should restart it as it does now.

Today the MIDI side of the tempo generator has three moving parts. midiClock counts timing clocks in _midiDivider and bumps _midiClocks every sixth one. midiStart zeroes the divider, bumps _midiClocks and sets _midiStart so the next tick raises the step flag. tick consumes one pending count per call and reports noteStart. midiStop and midiContinue have empty bodies inside an `if (_fromMidi)`. The class comment even hedges with "stop (maybe continue)", so the gap is known.

The cause is simple. Nothing records that the master has stopped, so every clock keeps counting. A master that goes on sending timing clocks while stopped is common, because followers use it to track tempo. With such a master, twelve clocks after a stop push _midiDivider to 6 twice. That gives _midiClocks two counts, and the next two ticks each return noteStart true. The arpeggiator and drum machine then trigger notes although the transport is stopped. A second, smaller problem: a count left over in _midiClocks when the stop arrives is still played on the next tick.

I want one boolean, _midiStopped, that says a MIDI stop has been received. midiStop sets it. It also clears _midiClocks and _midiStart, so nothing that was counted but not yet played comes out after the stop. midiClock only counts when the flag is clear, which makes clocks after a stop do nothing. midiStart clears the flag next to its existing reset of the divider, so start keeps its present meaning: restart the six-clock division and count a step at once. midiContinue clears the flag but leaves _midiDivider alone, so the division picks up where it was. If the divider stood at 4 when the stop came, the second clock after continue completes the step.

I also considered reusing _isRunning, that is, having midiStop call stop() and midiContinue set the running flag again. I reject that. Both callers start and stop the generator themselves, and _isRunning gates the internal clock, the beginning note and the length timing as well. Using it for MIDI transport would mix two owners of one flag. It would also freeze _lengthTime, so a note that is sounding at the stop would never get its noteEnd. With a separate flag, tick is unchanged. The length path goes on adding _lengthTimeIncrement, so a held note still ends after the stop, while the MIDI step path just finds _midiClocks at zero.

For the initial state the flag starts cleared, so clocks count before any MIDI start, exactly as now. Some setups send only timing clock and no start. Requiring a start first would silence them. Following the MIDI rule strictly here would break working configurations for no gain.

The flag has to be reset wherever the other MIDI state is reset. init already zeroes _midiDivider, _midiClocks and _midiStart. load does the same under `if (set)`, with the comment about avoiding an impossible state. Both now clear _midiStopped too. Otherwise a stop received before loading a patch could leave the new patch deaf to clocks. None of this touches save or load in terms of what is written or read. The flag is runtime transport state, not a setting, so the stored format stays as it is.

All the new handling sits inside the existing `if (_fromMidi)` guards. With the internal clock, stop and continue messages still have no effect, and midiClock still ignores clocks. I add a small isMidiStopped getter next to midiContinue, so a display can show that the generator waits for the master. Nothing that callers use today changes signature or meaning. I also correct the class comment so it states what stop and continue now do.

Two examples show the difference. With _fromMidi true, a stop followed by twelve clocks today gives two noteStart ticks. With the change it gives none, and _midiClocks stays zero. A stop arriving while _midiClocks is 1 today still yields one noteStart on the next tick. Now that count is dropped. After the stop, a continue and then six clocks: today, and with the change alike, that gives one step. The difference is only that the count now resumes from the divider value held at the stop, not from values changed by the clocks in between.

A test should pin down the following. With _fromMidi set and the generator started, midiStop followed by any number of midiClock calls leaves every tick's noteStart false. A pending count at the time of the stop is discarded. midiContinue after a stop with the divider at 4 produces a step on the second clock. midiStart after a stop produces a noteStart and a step flag on the next tick, as before. With _fromMidi false, midiStop and midiContinue change nothing. Also, init and a load with set true leave isMidiStopped false.

@@ -12,8 +12,10 @@
  * Length goes until its one step away from next step.
  * 
  * Either generates clock itself or takes it from MIDI. In case of MIDI clock
- * tempo is not used. From MIDI listen to start, stop (maybe continue) and
- * timing clock. A step is made every 6 MIDI timing clocks.
+ * tempo is not used. From MIDI listen to start, stop, continue and timing
+ * clock. A step is made every 6 MIDI timing clocks. After a MIDI stop, timing
+ * clocks are ignored until a MIDI start or continue arrives. Continue keeps the
+ * six-clock division where it was, start restarts it.
  */
 public class TempoGenerator {
 	/**
@@ -55,6 +57,11 @@
 	private int _midiClocks;
 
 	private boolean _midiStart;
+
+	/**
+	 * if a MIDI stop was received; timing clocks are ignored until MIDI start or continue
+	 */
+	private boolean _midiStopped;
 
 	public TempoGenerator(float sampleRate, boolean useLength) {
 		_sampleRate = sampleRate;
@@ -145,6 +152,7 @@
 
 	public void midiStart() {
 		if (_fromMidi) {
+			_midiStopped = false;
 			_midiDivider = 0;
 			// A MIDI start counts a step at once and restarts the six-clock division.
 			_midiClocks++;
@@ -154,16 +162,30 @@
 
 	public void midiStop() {
 		if (_fromMidi) {
+			_midiStopped = true;
+			// drop steps that were counted but not yet played so no note starts after the stop
+			_midiClocks = 0;
+			_midiStart = false;
 		}
 	}
 
 	public void midiContinue() {
 		if (_fromMidi) {
-		}
+			// resume without resetting the six-clock division, so steps stay where they were
+			_midiStopped = false;
+		}
+	}
+
+	/**
+	 * @return true if a MIDI stop was received and no MIDI start or continue since
+	 */
+	public boolean isMidiStopped() {
+		return _midiStopped;
 	}
 
 	public void midiClock() {
-		if (_fromMidi) {
+		// clocks that keep coming while the master is stopped must not make steps
+		if (_fromMidi && !_midiStopped) {
 			_midiDivider++;
 			// At 24 MIDI clocks per quarter note, this gives 4 steps per beat, matching tempo/15.
 			if (_midiDivider == 6) {
@@ -198,6 +220,7 @@
 		_midiDivider = 0;
 		_midiClocks = 0;
 		_midiStart = false;
+		_midiStopped = false;
 	}
 
 	/**
@@ -251,6 +274,7 @@
 			_midiDivider = 0;
 			_midiClocks = 0;
 			_midiStart = false;
+			_midiStopped = false;
 		}
 	}
 
